Row taps and long presses in the notice helper list can report the wrong row. The listeners remember the position a row had when it was bound. When entries are inserted or removed with the fine-grained notify calls, rows that merely move are not bound again, so a later tap hands the listener an index that now belongs to a different entry. A press on a row that is animating out reports an index that may no longer exist. Taps should always report the row's current place in the list, and presses on rows being removed should be ignored.

Today onBindViewHolder takes `position` as a final parameter and captures it in two anonymous listeners. The click listener on `holder.itemView` calls `mOnItemClickLitener.onItemClick(view, position)`, and the long-click listener calls `onItemLongClick(view, position)`. Both listeners are created once per bind, so the position they report is frozen at bind time.

RecyclerView does not rebind a holder just because its index changes. If the activity removes an entry from the shared list and calls notifyItemRemoved, or inserts with notifyItemInserted, the rows after that point shift visually but keep their old listeners. The activity passes its own `mDatas` list into the adapter, so it probably mutates that list and then looks up the entity by the index it gets back. A stale index therefore opens or acts on the wrong notice, or goes out of range near the end of the list.

Take three entries A, B and C bound at 0, 1 and 2. The first entry is removed with notifyItemRemoved(0). B's row now sits at index 0 but still holds a listener that reports 1, so tapping B gives the caller index 1, which now holds C. Tapping C reports 2, which is past the end of a two-element list. Under the new code, the listener asks `holder.getAdapterPosition()` at the moment of the tap, so tapping B reports 0 and tapping C reports 1. A tap on A's row while it is still animating out returns `RecyclerView.NO_POSITION`, and the listener then does nothing instead of reporting 0, which would now mean B.

I prefer reading the position from the holder over the other ways the code suggests. The adapter could call notifyDataSetChanged after every change, but that is the caller's business, and it throws away animations. It could also rebind the neighbours with notifyItemRangeChanged, but that also depends on every caller remembering to do it. getAdapterPosition is the support library's intended answer, it is already available on the `RecyclerView.ViewHolder` the class extends, and `holder` is already a final parameter that the listeners can capture. No new import is needed because `RecyclerView` is already imported.

I also drop `final` from the `position` parameter. Once neither listener uses it, the modifier serves no purpose. Even without it, the compiler still accepts a future attempt to capture the bind-time position in an anonymous class, because the parameter stays effectively final, so dropping it does not guard against this bug coming back. The rest of the method still reads `position` directly for the bounds check, the `mDatas.get(position)` lookup and the bottom-spacer decision. That is correct at bind time, so it stays.

Behaviour that does not change: the click listener is still installed only for rows with an H5 link or one of the listed go-codes, and is still cleared for the others. The long-click listener is still set on every row and still returns false. Both still check `mOnItemClickLitener` for null. The only difference callers see is the index they receive: it is the current one, and no call happens for rows without a position. The class header comment says the listener gets "the row position", so I make it say current adapter position and mention that presses on rows being removed report nothing.

One edge case remains. The go-code decision and the bottom spacer are still computed from the entity at bind time. A row that moves without being rebound keeps the clickability of its own entity, which is right because the entity travels with the row. A row that stops being last after an insertion may keep its spacer until it is rebound. That is a display issue separate from reporting the wrong index, and I leave it alone.

A test should use an adapter over three entities and bind all three holders. It should then remove the first element from the list, notify removal of position 0, lay out, and perform a click on the holder that shows the second entity. The listener must receive 0. A long click on the same holder must also receive 0. A click on a holder whose adapter position is `NO_POSITION` must reach neither listener method.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the entity at the bound position: a type label and
  * icon chosen by m_type, title and action text, an optional result line, a details marker that
  * depends on m_h5url or m_gocode, and a formatted date. Taps and long presses go to the
- * OnItemClickListener passed in, together with the row position.
+ * OnItemClickListener passed in, together with the row's current adapter position; a press on a
+ * row that is being removed reports nothing.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rejects a null list or an out-of-range position, so the get below cannot throw.
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return;
@@ -108,8 +109,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                    // Read the position at click time: rows that only moved are not rebound, so the
+                    // position seen at bind time can be stale after insertions or removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, adapterPosition);
                     }
                 }
             });
@@ -130,8 +134,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(view, position);
+                // Same as the click: report the current position, and nothing for a row being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(view, adapterPosition);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
